RecordingActionButton and RegisterMeetingButton each build the record icon by hand, repeating the same glyph, tint and long content description. Only the size differs. If the tint or the accessibility label changes later, the two buttons can drift apart. The icon should be defined once, with the size as the only thing each button chooses. What both buttons draw and announce must not change.

Today the not-recording branch of RecordingActionButton and the body of RegisterMeetingButton each fetch RecordingIcons.recordIcon() and wrap a size modifier around ModifierCompanion.INSTANCE. Both then call IconKt.icon with the flags 3504 and 0, the tint TEXT_COLOR and the same escaped content-description literal. The first uses size 24 and the second uses 22. Otherwise the two four-line blocks are copies of each other, and one even spells the tint as RecordingScreens.TEXT_COLOR while the other writes the bare name. That content description is what screen readers announce for both buttons, so a later edit to one copy alone would quietly give the two entry points different labels.

I plan a small private static function that takes the size and the composer, builds the icon and its size modifier, and makes the exact IconKt.icon call the two sites make now. I place it directly after RegisterMeetingButton. I considered a broader helper covering the whole reusable-node sequence that every composable in this class repeats. That sequence involves three measure-policy types and up to two nested nodes per function, though, and a helper for it belongs in a separate, larger change. The icon duplication is self-contained, and its only variable is the size.

The helper is a plain function, not a restartable composable. It opens no group and registers no restart scope, so its call emits into the caller's current group exactly as the inline code does. In RecordingActionButton the call stays inside the replace group keyed 1821037916, between startReplaceGroup and end(false). The slot layout that keeps the recording and non-recording branches apart is therefore untouched. In RegisterMeetingButton the call stays inside the box node, before its end(true). The changed flags passed to IconKt.icon stay 3504 and 0. Every argument to the icon call is still either a constant or a freshly built modifier, so reusing those flags in one place is exactly as valid as it is now. The local modifier variable is still needed in both buttons for their other modifiers, and the ImageVector import is still used by the helper, so nothing else in the class has to change. Callers of either button see no difference in signature or behaviour.

Take RecordingActionButton with isRecording false. Today it draws the record glyph at size 24 tinted TEXT_COLOR with the escaped description, and after the refactor it calls the helper with 24 and gets the same call. RegisterMeetingButton today draws the same glyph at 22, and afterwards calls the helper with 22 with the same result. With isRecording true, RecordingActionButton still takes the other replace group and draws the white size-16 box, never reaching the helper.

A test should check both buttons. The non-recording action button and the register button should each expose a node with the same content description. Their icon bounds should be 24 and 22 respectively. The recording state of the action button should not expose that description at all.

@@ -268,10 +268,7 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1821037916);
-                ImageVector icon = RecordingIcons.recordIcon();
-                Modifier iconModifier = SizeKt.size(modifier, 24);
-                IconKt.icon(3504, 0, RecordingScreens.TEXT_COLOR, composer, iconModifier,
-                        "\u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u0627\u062c\u062a\u0645\u0627\u0639", icon);
+                RecordIcon(24, composer);
                 composer.end(false);
             }
             // Closes the box; the spacer and label that follow are children of the column.
@@ -324,10 +321,7 @@
                 ComposeIntrinsics.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
             }
             Updater.set(composer, boxModifier, ComposeNodeKeys.SET_MODIFIER);
-            ImageVector icon = RecordingIcons.recordIcon();
-            Modifier iconModifier = SizeKt.size(modifier, 22);
-            IconKt.icon(3504, 0, TEXT_COLOR, composer, iconModifier,
-                    "\u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u0627\u062c\u062a\u0645\u0627\u0639", icon);
+            RecordIcon(22, composer);
             composer.end(true);
         }
         RecomposeScope scope = composer.endRestartGroup();
@@ -335,6 +329,18 @@
             // The restart block keeps onClick and the original changed value.
             scope.block = new ManualInputDialogLambda20(changed, 1, onClick);
         }
+    }
+
+    /**
+     * Record icon shared by RecordingActionButton and RegisterMeetingButton: the record glyph at
+     * the given size, tinted TEXT_COLOR, with one content description. It emits straight into the
+     * caller's current group and opens no group of its own.
+     */
+    private static void RecordIcon(float size, Composer composer) {
+        ImageVector icon = RecordingIcons.recordIcon();
+        Modifier iconModifier = SizeKt.size(ModifierCompanion.INSTANCE, size);
+        IconKt.icon(3504, 0, TEXT_COLOR, composer, iconModifier,
+                "\u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u0627\u062c\u062a\u0645\u0627\u0639", icon);
     }
 
     /**
